Tapping a question in the service list always opens the question dialog, and the hosting screen never learns which entry was tapped. A host that wants to react to a tap cannot do so. It might want to mark an entry as read, refresh the list afterwards, or show its own detail screen in place of the dialog. Hosts should be able to register an optional tap handler. It receives the tapped entry and its row position, and it can either let the usual dialog open or take over the tap completely. Hosts that register nothing must see exactly today's behaviour.

Today the click handling sits entirely inside onBindViewHolder. Each bind installs an anonymous View.OnClickListener on holder.itemLayout. When the row is tapped, it builds a QuestionDialog from the context and the entry's id, turned into text by appending an empty string, and calls show(). The file's header comment even says there is "no callback to the host". The only way the adapter communicates outward is through the dialog it creates itself. A screen embedding this list therefore cannot observe taps at all, and it cannot replace the dialog with its own flow.

The smallest useful shape is a nested listener interface with one method. The method receives the ServiceData bound to the row and the position captured at bind time. I want the method to return a boolean. With that return value one hook covers both wishes: a host that only wants to be notified returns false, and the dialog still opens. A host that wants to own the tap returns true, and the adapter does nothing more. This is the convention Android itself uses for long clicks and key events, so it should read naturally to anyone maintaining the host code.

I considered two separate hooks, one "notify" callback plus a flag that disables the dialog. That splits one decision across two settings that can contradict each other. The boolean return keeps the decision next to the code that makes it, and the host can even decide per entry. For example, it can handle handled entries itself and let open ones go to the dialog. I also considered hooking the dialog's dismissal so the host could refresh afterwards. But I don't want to rely on what QuestionDialog offers beyond its constructor and show(), which are the only calls this file makes on it. A tap callback that returns false lets the host schedule its own refresh anyway.

The listener lives in a private field that defaults to null. Null means the old path: the handler checks the field and, finding nothing, falls straight through to creating and showing the QuestionDialog with the same id string as before. So an adapter built with the existing two-argument constructor, and never given a listener, behaves identically. That matters because the two-argument constructor and updateServices are the public surface other code probably already uses. Neither of them changes.

For registration I'm offering a setter, which also accepts null to clear the listener, and a getter so a host can check what is installed. I'm also adding a three-argument constructor that chains to the existing one and then stores the listener. The constructor is convenience only; it does not change what the two-argument form does. The setter is what matters, because hosts often create the adapter before they have a handler ready.

Inside the click handler I fetch services.get(position) once into a local and use it both for the listener call and for the dialog's id. Before, the handler called services.get(position) only to read the id. Reading it once avoids handing the listener one object and the dialog a possibly different one if the list reference were swapped between the two reads. The dialog's argument stays the same expression in spirit: the entry's getId() plus an empty string. The comment about the id becoming text and about the bind-time position stays true, so I keep it beside that line.

The position passed to the listener is the one captured by the final parameter of onBindViewHolder, the same value the dialog path already uses. I'm not switching to a live adapter position here, since that would change which entry the existing dialog opens in edge cases and is a separate concern. The javadoc on the interface method says plainly that the position is the one captured when the row was bound, so hosts know what they are getting.

There is a lifetime question around updateServices. It replaces the list reference and calls notifyDataSetChanged, which rebinds every row. The listener is a separate field, so it survives a data update, and after the rebind every row's click handler closes over the new list through the adapter field. Because each handler reads the field onServiceClickListener at tap time rather than copying it at bind time, calling the setter after rows are already on screen takes effect immediately, with no need to rebind.

An example with an entry whose id is 42, status 0, bound at position 3. Under the present code, tapping that row constructs QuestionDialog(context, "42") and shows it, and nothing else happens. Under the new code with no listener set, exactly the same thing happens. With a listener that returns false, the listener is called with that ServiceData and 3, and then QuestionDialog(context, "42") is shown. With a listener that returns true, the listener is called with the same arguments and no dialog is created.

A second example shows a host that refreshes after a handled reply. Its listener checks getStatus() on the passed entry. It returns true for status 2 and opens its own reply screen. For statuses 0 and 1 it returns false so the built-in dialog still appears. None of this touches how rows are drawn. The title decoding, the colors and the status-dependent time line are untouched, and the quirk that an unknown status leaves the recycled row's old label is also untouched, since it is unrelated to taps.

The header comment of the class now misstates things, because it says taps have no callback to the host. I'm rewriting that sentence to say that taps are first offered to an optional listener and that the dialog opens unless the listener consumes the tap. The rest of that comment, about updateServices replacing the data and redrawing, stays as it is. The new field, setter, getter, constructor and interface each get a short javadoc in the file's existing style, explaining what null means.

A test should pin down three cases with a fake listener: with no listener, a click still shows the dialog; with a listener returning false, the listener receives the bound entry and position and the dialog still shows; with a listener returning true, the listener receives them and no dialog is created. It should also check that calling the setter with null after setting a listener restores the plain dialog behaviour. Finally, after updateServices with a new list, the listener should receive an entry from the new list, not from the old one.

@@ -1,9 +1,10 @@
 /*
  * Lists service questions in a RecyclerView. Each row shows a decoded title, a status label and a
  * time line whose meaning depends on that status. Unhandled and in-progress entries show the
- * submission time in blue, while handled ones show the reply time in red. Tapping a row opens a
- * QuestionDialog for the entry's id, with no callback to the host, and updateServices replaces the
- * data and redraws every row.
+ * submission time in blue, while handled ones show the reply time in red. Tapping a row first
+ * offers the entry to an optional listener set by the host; unless that listener consumes the
+ * tap, a QuestionDialog opens for the entry's id. updateServices replaces the data and redraws
+ * every row, and keeps the listener.
  */
 package com.brabevio.sdk.oversea.core.adapter;
 
@@ -33,9 +34,24 @@
     private ArrayList<ServiceData> services = new ArrayList<>();
     private Context context;
 
+    /**
+     * Told about every row tap before the default dialog opens. Null means taps only open the
+     * QuestionDialog, as they always have.
+     */
+    private OnServiceClickListener onServiceClickListener;
+
     public ServiceAdapter(Context context, ArrayList<ServiceData> services) {
         this.context = context;
         this.services = services;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the tap listener right away.
+     */
+    public ServiceAdapter(Context context, ArrayList<ServiceData> services,
+                          OnServiceClickListener listener) {
+        this(context, services);
+        this.onServiceClickListener = listener;
     }
 
     @NonNull
@@ -87,9 +103,15 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ServiceData service = services.get(position);
+                if (onServiceClickListener != null
+                        && onServiceClickListener.onServiceClick(service, position)) {
+                    // The host took over the tap, so no dialog is opened here.
+                    return;
+                }
                 // The id becomes text by appending an empty string and is looked up by the
                 // position captured at bind time.
-                QuestionDialog dialog = new QuestionDialog(context, services.get(position).getId() + "");
+                QuestionDialog dialog = new QuestionDialog(context, service.getId() + "");
                 dialog.show();
             }
         });
@@ -101,6 +123,22 @@
     public void updateServices(ArrayList<ServiceData> services) {
         this.services = services;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener that hears about row taps. It is read at tap time, so rows
+     * already on screen use it without a rebind. Passing null restores the plain behaviour where
+     * every tap opens a QuestionDialog.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set by the constructor or setter, or null when none is set.
+     */
+    public OnServiceClickListener getOnServiceClickListener() {
+        return onServiceClickListener;
     }
 
     @Override
@@ -127,4 +165,18 @@
         }
     }
 
+    /**
+     * Lets the host react to a tapped question, for example to mark it read, to refresh the list
+     * or to show its own screen in place of the QuestionDialog.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param service the entry bound to the tapped row
+         * @param position the row position captured when the row was bound
+         * @return true when the host has handled the tap and the default dialog should not open,
+         * false to let the QuestionDialog open as usual
+         */
+        boolean onServiceClick(ServiceData service, int position);
+    }
+
 }
